preloadImage ignores the adapter's config and follows whatever defaults the wrapped loader was initialized with. If those defaults cache nothing, a preload is wasted even when config turns caching on. Preloading should honour the bitmap and cache settings in config.

preloadImage calls imageLoader.loadImage(url, null), which passes no DisplayImageOptions, so UIL uses the default options the loader was initialized with. A preload has no target view and no listener, so filling a cache is its only effect. UIL's own defaults cache neither in memory nor on disk. Unless whoever initialized the loader set other defaults, the image is fetched and then dropped. The adapter already holds a config with cache settings, but by its own class comment only the Options overload of displayImage reads it.

Take a config whose cacheConfig has isDiskCached = true and isMemoryCached = false, with a loader left on UIL's defaults. Today preloadImage stores nothing, and a later display has to fetch the image again. With the new lines the preload runs with cacheOnDisk(true) and cacheInMemory(false), so the file stays on disk for that display. In the opposite case, where the loader's defaults cache in memory but config says false, the preload stops filling the memory cache.

I build the DisplayImageOptions inside preloadImage from config.bitmapConfig and the two cacheConfig flags. Requiring the loader to be initialized with matching defaults would also work, but then the adapter depends on setup done elsewhere. The factory passes both the loader and config to UilAdapter, and whether it already aligns the two still has to be checked. The bitmap config belongs here too, because a bitmap kept in memory may later be shown as it was decoded. I leave the plain displayImage on the loader's defaults, since those may carry placeholder images that callers want.

One side effect is that any other default option on the loader, such as a scale type, no longer applies to preloads. The comments that say preloading uses the loader's defaults, or that only one method reads config, have to change as well. A test should give the loader and config opposite cache flags and check that the options passed to loadImage carry the values from config, with the listener still null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Universal Image Loader ImageLoader to the ImageLoaderAdapter interface. The plain
- * display and preload calls go straight to the wrapped loader, so they use the defaults it was
- * initialized with. The Options overload builds a new DisplayImageOptions on every call. It takes
+ * display call goes straight to the wrapped loader, so it uses the defaults that loader was
+ * initialized with. Preload calls take their bitmap and cache settings from config instead. The
+ * Options overload builds a new DisplayImageOptions on every call. It takes
  * each per-call value when one is set and otherwise the matching value from config. Listener
  * events pass through an anonymous UIL listener that drops the URI, view and fail reason.
  */
@@ -20,8 +21,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
 /**
- * config supplies the fallback bitmap and cache settings, and only the Options overload of
- * displayImage reads it.
+ * config supplies the bitmap and cache settings for preloadImage, and the fallback ones for the
+ * Options overload of displayImage. The plain displayImage does not read it.
  */
 class UilAdapter(uil: ImageLoader, private val config: Config) : ImageLoaderAdapter {
     private val imageLoader: ImageLoader = uil
@@ -71,11 +72,18 @@
     }
 
     /**
-     * Loads with no target view and no listener, so the image only reaches the loader's caches, as
-     * the loader's default options allow.
+     * Loads with no target view and no listener, so the image only reaches the loader's caches.
+     * config decides which caches are filled and how the bitmap is decoded. The loader's default
+     * options are not used.
      */
     override fun preloadImage(url: String?) {
-        imageLoader.loadImage(url, null)
+        val displayImageOptions = DisplayImageOptions.Builder()
+                .bitmapConfig(config.bitmapConfig)
+                .cacheInMemory(config.cacheConfig.isMemoryCached)
+                .cacheOnDisk(config.cacheConfig.isDiskCached)
+                .build()
+
+        imageLoader.loadImage(url, displayImageOptions, null)
     }
 
     override fun displayImage(url: String?, view: ImageView, options: Options) {
